A store's status chip keeps its default colours whenever the server sends a hex colour without the leading #. A value such as "FF0000" is plainly a colour, yet it is silently dropped, so the chip loses the emphasis that the server asked for. Please accept six-digit and eight-digit hex values without the # for both the chip's text colour and its background, and show the same colour as the form with the #. Values that work today must keep their result, and anything else that cannot be read should still fall back to the default colour.

The chip takes two optional strings from the store, status_font_colour and status_background_colour. Each one is trimmed and handed to Color.parseColor when it is non-empty, and any exception is swallowed so that the default stays. That fallback suits real garbage, but the comment above the text colour names a value missing its leading # as an example of what fails. Such a value is not garbage, because its intent is clear and only one character is absent.

Take status_font_colour equal to "FF0000". Today Color.parseColor sees no #, looks the string up as a colour name, finds none and throws IllegalArgumentException, so the chip keeps its default text colour. With the change the string becomes "#FF0000" before parsing, and the text turns opaque red. For " #FF0000 " the result is opaque red both before and after, since trimming still happens and a string that already has its # passes through unaltered.

The two colours are parsed in separate try blocks, and both have the same gap. I want a single rule for what counts as a bare hex colour, so I put it in a small private function, normaliseColour, that both places call in place of their own trim. It returns a string and not a parsed colour, which lets the existing try and catch blocks keep deciding what happens on failure. Moving the parsing itself into a helper would also work, but it would rewrite more of bind than this need justifies.

The rule has to be narrow. Prefixing every string that lacks a # would break the names that Color.parseColor understands, because "red" would become "#red" and stop parsing. Retrying with a # after a failure would avoid that, but it would nest a second try inside each of the existing ones and use an exception for an ordinary input. Matching the whole trimmed string against six or eight hex digits is simpler. None of the colour names that the platform accepts consists solely of hex digits at either of those lengths, so names still reach the parser untouched.

Six and eight are the only digit counts that Color.parseColor accepts after a #. Six digits mean RRGGBB with full opacity, and eight mean AARRGGBB, so "80FF0000" becomes a half-transparent red, exactly as "#80FF0000" is now. A three-digit value such as "F00" stays unsupported and keeps the default, and so does "#F00", which the parser rejects as well. Expanding the short form would be a separate feature, and I do not want to mix it into this one.

One consequence deserves a thought: a string of six or eight decimal digits also matches, so "123456" is now read as the colour #123456 where it used to be ignored. That is the correct reading for a hex field. If the server ever sent colours as decimal integers, the result would be wrong, but the "#FF0000" example in the existing comment suggests that hex is the expected format, so this is probably not a concern.

A string of spaces only is non-empty, so it passes the isNotEmpty check and becomes an empty string after trimming. It does not match the pattern, Color.parseColor fails on it, and the broad catch keeps the default as it does now. The pattern lives in the companion object, so it is compiled once and not for every row holder. Two comments need attention too: the one that cites the missing # as a parse failure would become false, and the file header should mention the new tolerance. AddressAdapter calls bind with a store and a listener, and that signature does not change.

A test should bind a store with "FF0000" for both colours and check that the text colour and the tint equal those given by "#FF0000". It should also cover "80FF0000" with its alpha, the name "red", a padded " FF0000 ", and unreadable values such as "F00" and "GG0000", which must leave the defaults in place. The text and the background should each be checked separately, since they go through different calls and one could regress without the other.

@@ -3,8 +3,8 @@
  * and two tap targets. The chip's default text colours and background tint are captured at
  * construction and reapplied at the start of each bind, so colours parsed for an earlier store do
  * not stay on a recycled holder. Server colour strings replace the defaults only when they are
- * non-empty and parse. Taps go to a LocationPickerListener that may be null, in which case they do
- * nothing.
+ * non-empty and parse; six or eight hex digits sent without the leading # are read as if it were
+ * there. Taps go to a LocationPickerListener that may be null, in which case they do nothing.
  */
 package com.minetra.belsaren.adapter.address
 
@@ -45,11 +45,12 @@
             dineInStore.status_font_colour?.let { colour ->
                 if (colour.isNotEmpty()) {
                     // Color.parseColor throws IllegalArgumentException on strings it cannot read,
-                    // such as a value missing its leading #. The trim first removes surrounding
-                    // spaces, so " #FF0000 " still parses.
+                    // such as an unknown colour name. normaliseColour first removes surrounding
+                    // spaces and supplies a missing leading #, so " #FF0000 " and "FF0000" both
+                    // parse to the same colour.
                     try {
                         binding.tvStatusText.setTextColor(
-                            Color.parseColor(colour.trim())
+                            Color.parseColor(normaliseColour(colour))
                         )
                     } catch (ex: Exception) {
                         // invalid colour string: keep the default text colour
@@ -60,7 +61,7 @@
                 if (clr.isNotEmpty()) {
                     try {
                         binding.tvStatusText.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(clr.trim())
+                            Color.parseColor(normaliseColour(clr))
                         )
                     } catch (ex: Exception) {
                         // invalid colour string: keep the default background tint
@@ -87,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Prepares a server colour string for Color.parseColor: trims it and adds the leading # when
+     * only the hex digits were sent. Everything else, such as a colour name or a string that
+     * already starts with #, is returned trimmed but otherwise unchanged.
+     */
+    private fun normaliseColour(colour: String): String {
+        val trimmed = colour.trim()
+        return if (BARE_HEX_COLOUR.matches(trimmed)) "#$trimmed" else trimmed
+    }
+
+    companion object {
+        /**
+         * RRGGBB or AARRGGBB without the leading #. These are the only two digit counts that
+         * Color.parseColor accepts after a #.
+         */
+        private val BARE_HEX_COLOUR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
